Every call that asks the free build for an interstitial puts a full-screen ad in front of the player right away. The level select, game and replay screens all ask for one, so a player moving quickly between levels and replays can see several ads within a minute. That feels punishing and is likely to drive players away. Interstitials should be rate limited: once one has been shown, further requests within a few minutes should show nothing. The gap should be adjustable, including turned off, and the timer should be resettable so a screen can force the next ad to be due.

Today, showInterstitialAd draws a random float and compares it with GREYSTRIPE_FREQUENCY. Below 0.9 it tries showGreystripeInterstitialAd, and if that returns false it opens the house ad activity. Otherwise it opens the house ad directly. The method's own comment says as much: each call shows one of the two. Nothing records when the last interstitial appeared, so the only thing deciding how often players see a full-screen ad is how often callers ask. The level select activity, the game activity and the replay activity all call it, so a fast player gets an ad on nearly every screen change.

The randomness in the method does not help here. GREYSTRIPE_FREQUENCY only chooses which of the two ads appears, not whether one appears. HOUSE_AD_FREQUENCY and PONTIFLEX_FREQUENCY are declared but play no part in the decision. Lowering a probability would make ads rarer on average, but it would still allow two back to back. What players notice is ads per minute, so I want a time-based cap. A count-based rule such as "every third request" would let a fast player hit ads seconds apart, and would make a slow player wait far longer than needed.

The plan is to keep one static timestamp of the last interstitial started and one static minimum interval. The interval defaults to a public constant, DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS, set to 3 * 60 * 1000L, which is three minutes. showInterstitialAd asks isInterstitialDue() first and returns without doing anything if the answer is no. Otherwise it runs exactly the existing random choice and fallback. The Greystripe and house paths stay unchanged apart from recording the time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is a duration, and elapsedRealtime is monotonic: it keeps counting in deep sleep and is not moved by the user or the network changing the wall clock. With the wall clock, setting the time back could block interstitials for hours, and setting it forward could bring one early. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The first edge case is "never shown". elapsedRealtime counts from boot, so a zero starting value would be wrong. If the device booted ninety seconds ago, the first request would compute 90,000 minus 0, which is less than 180,000, and would wrongly skip the player's first interstitial. To avoid that I keep a NEVER_SHOWN sentinel of -1L, and isInterstitialDue() returns true whenever the timestamp equals it. resetInterstitialTimer() puts the sentinel back, so a screen can make the next request due at once.

The second edge case is turning the cap off. setInterstitialMinInterval(long) clamps its argument with Math.max(0L, intervalMs). isInterstitialDue() treats an interval of zero or less as "always due". So a value of 0 brings back exactly today's behaviour of one ad per call, and a negative value cannot produce a nonsensical comparison. I also provide a getter so a screen or a test can read the current setting back.

Where the timestamp gets recorded matters. I record it through a private recordInterstitialShown() inside showGreystripeInterstitialAd, right after display() and only on the branch where isAdReady() was true, and inside showHouseInterstitialAd after startActivity. I do not record it once at the end of showInterstitialAd. That way, a Greystripe attempt that finds no ad ready records nothing, and the house fallback that follows records the time once. It also means code that calls either show method directly still counts toward the cap, because both are public and the cap should apply to any full-screen ad, not just the ones chosen at random.

Here is an example with the default interval. The player finishes a level at elapsedRealtime 1,000,000 and the game activity requests an interstitial. Under the present lines, and under the new lines too since the timestamp starts at the sentinel, one ad is shown. The new lines also record 1,000,000. A minute later, at 1,060,000, the player opens the replay screen and it asks again. Under the present lines a second full-screen ad appears. Under the new lines the elapsed time is 60,000, which is below 180,000, so nothing is shown and the random number is not even drawn. At 1,200,000 the elapsed time is 200,000, which meets the interval, so the request goes through the usual Greystripe-or-house choice.

A second example shows the opt-out. If a screen calls setInterstitialMinInterval(0) and then requests twice in a row, both requests are due, because the interval check comes before any arithmetic. Each request shows an ad, just as every request does today.

The change in caller-visible behaviour is intentional: showInterstitialAd may now return without showing anything. It stays void, so every existing call compiles unchanged. The callers already treat it as fire-and-forget and never depend on an ad having appeared, so skipping quietly is safe. The level select screen probably uses it before moving on, and the game and replay screens probably call it at natural break points. None of them needs to react to a skip.

Two comments become false and need fixing. The example comment inside showInterstitialAd ends with "so each call shows one of the two". That now holds only for calls that are due, so I reword it. The class header describes the choice between Greystripe and the house ad but says nothing about rate limiting, so I add a sentence there. I also give showInterstitialAd a short Javadoc saying that it can do nothing. The Greystripe comment about replacing a shown ad with a fresh fetch stays accurate, because that logic is untouched.

The state is static, so it lasts exactly as long as the process. Activities being recreated, for example on rotation, do not reset the cap, which is what I want. If the system kills the process, the cap starts over from the sentinel and the next request is due, which is acceptable for a courtesy limit. All callers are activities, so these methods probably run on the main thread, and a plain static long needs no synchronisation there.

I am not touching the banner helpers, the AdMob request building, or the Greystripe initialisation and refetch logic. The banner views are a separate, low-intrusion surface, and the problem is specifically the full-screen frequency. The unused frequency constants stay where they are. Other code may refer to them, and putting them to use would be a different change.

A test should pin down the following. A fresh state, or one after resetInterstitialTimer(), is due. After recordInterstitialShown() at time T, the state is not due at T plus the interval minus one millisecond, and is due at exactly T plus the interval, because the comparison is >=. setInterstitialMinInterval(0) and any negative value both make every call due, and the getter returns 0 afterwards. A Greystripe attempt that finds no ready ad records nothing by itself, so the house fallback that follows is the only recording. Because elapsedRealtime is a real clock, such a test would probably run under a framework that can control SystemClock, or check isInterstitialDue() across real short intervals set with the setter.

@@ -5,13 +5,16 @@
  * a static field. initializeGreystripe must run first, which the free application does in its
  * onCreate, and each successful display replaces that ad with a fresh fetch. Every view helper
  * casts the looked-up view, so the activity's layout must contain these ids with matching view
- * types.
+ * types. Interstitials are rate limited: once one has been started, showInterstitialAd shows
+ * nothing until the minimum interval has passed. The interval can be changed or turned off, and
+ * the timer can be reset so the next request is due at once.
  */
 package com.dalrador.android.gumdropbridge.free;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,22 @@
 	 */
 	public static final float GREYSTRIPE_FREQUENCY = 0.9f;
 	public static final float PONTIFLEX_FREQUENCY = 0.0f;
+	
+	/**
+	 * Default shortest time, in milliseconds, between two interstitials started through
+	 * showInterstitialAd. Requests that come sooner show nothing.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static long s_interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+	/**
+	 * Marks that no interstitial has been started yet in this process. elapsedRealtime counts from
+	 * boot, so zero cannot serve, or the first ad after a recent boot would be skipped.
+	 */
+	private static final long NEVER_SHOWN = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was started, or NEVER_SHOWN.
+	 */
+	private static long s_lastInterstitialTime = NEVER_SHOWN;
 	
 	private static final String GREYSTRIPE_APP_ID = "YOUR_GREYSTRIPE_APP_ID";
 	public static GSFullscreenAd s_greystripeFullScreenAd;
@@ -140,11 +159,23 @@
     	return adMobAdView;
 	}
 	
+	/**
+	 * Shows a Greystripe or house interstitial, unless one was started less than the minimum
+	 * interval ago, in which case nothing is shown.
+	 */
 	public static void showInterstitialAd(Activity activity)
 	{
+		// Too soon after the last interstitial: show nothing, so moving quickly between levels
+		// and replays does not put a full-screen ad in front of the player every time.
+		if (!isInterstitialDue())
+		{
+			return;
+		}
+		
 		Random r = new Random();
 		// Example: 0.95 is not below 0.9, so the house ad activity opens. 0.30 tries Greystripe,
-		// and if no ad is ready the house ad opens instead, so each call shows one of the two.
+		// and if no ad is ready the house ad opens instead, so each call that is due shows one of
+		// the two.
 		float randomVal = r.nextFloat();
 		
 		if (randomVal < GREYSTRIPE_FREQUENCY)
@@ -161,6 +192,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the shortest time, in milliseconds, between two interstitials. Zero or a negative value
+	 * turns the limit off, so every call to showInterstitialAd shows an ad again.
+	 */
+	public static void setInterstitialMinInterval(long intervalMs)
+	{
+		s_interstitialMinIntervalMs = Math.max(0L, intervalMs);
+	}
+	
+	public static long getInterstitialMinInterval()
+	{
+		return s_interstitialMinIntervalMs;
+	}
+	
+	/**
+	 * True if no interstitial has been started yet in this process, the limit is turned off, or
+	 * the minimum interval has passed since the last one.
+	 */
+	public static boolean isInterstitialDue()
+	{
+		if (s_lastInterstitialTime == NEVER_SHOWN || s_interstitialMinIntervalMs <= 0)
+		{
+			return true;
+		}
+		
+		long elapsed = SystemClock.elapsedRealtime() - s_lastInterstitialTime;
+		return elapsed >= s_interstitialMinIntervalMs;
+	}
+	
+	/**
+	 * Forgets the last interstitial, so the next call to showInterstitialAd is due at once.
+	 */
+	public static void resetInterstitialTimer()
+	{
+		s_lastInterstitialTime = NEVER_SHOWN;
+	}
+	
+	// Called only where an ad is really started, so a Greystripe attempt with no ad ready does
+	// not count.
+	private static void recordInterstitialShown()
+	{
+		s_lastInterstitialTime = SystemClock.elapsedRealtime();
+	}
+	
 	public static void initializeGreystripe(Application application)
 	{
 		// Fetching starts at once so an ad can be ready by the time the first interstitial is
@@ -180,6 +255,7 @@
 			if (s_greystripeFullScreenAd.isAdReady())
 			{
 				s_greystripeFullScreenAd.display();
+				recordInterstitialShown();
 				result = true;
 				
 				// A shown ad is replaced by a new one that starts fetching, so the next call has a
@@ -196,5 +272,6 @@
 	{
 		Intent houseAdIntent = new Intent(activity, GumdropBridgeFreeHouseAdActivity.class);
         activity.startActivity(houseAdIntent);
+		recordInterstitialShown();
 	}
 }
